The designated medical institution search can only be started from what is on screen at that moment. If a search fails, is cancelled, or is turned away because the user is not signed in, there is no way to run that same search again: a new attempt picks up whatever city is saved and whatever text is in the box by then. Let the screen repeat the latest search with its original city, area and text, including after signing in. Don't send a duplicate while a request is still running, and tell the caller whether a request went out. Ordinary searches should send what they send today.

The presenter has one way to search, loadFixedMedical. When the user is signed in, it reads the saved city from the "choosecityID" preference, takes the area from its argument, reads the text from the view, encodes all three and uses them straight away as locals. Nothing outlives the call except the subscription field, and that only lets cancelRequest stop a request. The presenter therefore has no memory of what was asked.

That matters most when a search does not end well. In onError the loading state is cleared and a toast appears, and no list reaches the view. The natural next step is to try again, but the only thing a screen can do is call loadFixedMedical once more, and that call re-reads the preference and the search box. Either may have changed since, so the second attempt can quietly become a different search.

Take a concrete case. The saved city is "2", the area is "21" and the box holds "Central". The request fails, the user starts typing and the box now holds "Cen". Under the present lines, calling loadFixedMedical("21") sends the encoded forms of "2", "21" and "Cen". What I want is for a repeat to send the encoded forms of "2", "21" and "Central", because those are the values of the search that failed. The same goes for the city: if the preference has moved to "1" in the meantime, the repeat still asks about "2", which is the city area "21" was paired with when the search was made.

The login case is the other gap. A signed-out user who searches is only told through onNotLoggedIn, and the area passed in is dropped. I want that search to be repeatable after signing in, so the values have to be recorded before the login check rather than inside it. The consequence is that the preference and the search text are now read for a signed-out user too. Both are plain reads on the way to the same onNotLoggedIn call, and I accept that as the price of remembering a refused search.

I could make the screen remember its own last values and pass them back in. FixedMedicalFragment constructs this presenter with itself as the view, so it could hold them, but loadFixedMedical takes only the area. The city and the text are fetched by the presenter itself, so a screen would have to rewrite the saved city and its own text box just to repeat a search. The presenter is the one place that already brings all three values together, so it should be the one to keep them.

I keep the three values in a small private holder, SearchCriteria, instead of three loose fields. They only make sense as a set, and one reference gives a clean meaning to null: no search has been made yet. The holder stores the values unencoded. Encoding stays in the sending step, so a first search and a repeat go through exactly the same conversion, and I do not have to assume that an encoded value can safely be reused later.

The sending part of loadFixedMedical becomes a private method, sendSearch, which holds the login check, the encoding and the request. loadFixedMedical records and then sends; repeatLastSearch sends what is recorded. Since both run through one method, the loading state, the error toast and the not-signed-in notice cannot drift apart between them. loadFixedMedical keeps its name, its parameter and its void result, so existing callers compile as they are.

A repeat needs a rule for a request that is still running. Sending a second copy of the same search would probably just deliver the same list twice, so repeatLastSearch does nothing when the subscription exists and is not yet unsubscribed. RxJava unsubscribes a subscriber once it completes or fails, so a finished or failed request does not block a repeat, and neither does one stopped by cancelRequest. I considered cancelling the running request and sending afresh, but that would leave the first request's loading indication without its own matching end, and I would have to check how each view copes with that.

One odd corner remains. If a request is running, the session ends, and another search is refused, the recorded search is the refused one while the subscription belongs to the earlier one. A repeat in that short window does nothing until the earlier request ends, and works afterwards. The rule I state is simply that nothing is repeated while a request is running, which stays true here, so I do not add tracking for it.

The repeat returns a boolean because a screen has to know whether to expect loading to start. A pull-to-refresh control, for example, should reset itself at once if nothing was sent. The result is true only when a request goes out; it is false before the first search, while a request is running, and when the user is signed out, in which case onNotLoggedIn is also called as for any search.

Some comments need to follow. The note on cancelRequest says each loadFixedMedical call overwrites the field, which is no longer the whole story: a repeat overwrites it too, and a refused call never did. I also want it to say that cancelling keeps the search repeatable, and the comment in onError should say the same of failures, since that is where a reader will wonder.

Tests should pin down the recorded values first: search, fail, change the box and the preference, repeat, and check that the three arguments match the original search. Next, a signed-out search followed by signing in and repeating should send the refused area and text. Then come the false results: before any search, during a running request with no second call to the service, and while signed out. Finally, a repeat after cancelRequest should go out, and an ordinary search after a repeat should read the current city and text again.

@@ -2,7 +2,8 @@
  * Looks up designated medical institutions for the signed-in user and passes the decoded list to a
  * FixedMedicalView. It can also resolve a city's areas from locally loaded city data without any
  * network call. loadFixedMedical sends the encoded city, area and search text and routes the reply
- * to the view or to a toast. The request is kept in one field so cancelRequest can stop it.
+ * to the view or to a toast. The request is kept in one field so cancelRequest can stop it, and the
+ * values of the latest search are kept so repeatLastSearch can send the same search again.
  */
 package com.ice.shebaoapp_android.presenter.institution;
 
@@ -39,8 +40,14 @@
 
     private Subscription subscription;
     /**
-     * Unsubscribes only the most recent request, because each loadFixedMedical call overwrites the
-     * field; before the first call there is nothing to cancel.
+     * The values of the latest search, kept even when it was refused for want of a login; null
+     * until loadFixedMedical is first called.
+     */
+    private SearchCriteria lastSearch;
+    /**
+     * Unsubscribes only the most recent request, because each request sent overwrites the field;
+     * before the first one there is nothing to cancel. The search itself stays recorded, so
+     * repeatLastSearch can still send it again.
      */
     public void cancelRequest(){
         if(subscription!=null)
@@ -51,13 +58,40 @@
      * @param areaId 地区编号
      */
     public void loadFixedMedical(String areaId) {
+        // The city comes from the saved preference, or an empty string when none is stored. The
+        // values are recorded before the login check, so that a refused search can be repeated
+        // once the user has signed in.
+        lastSearch = new SearchCriteria(PrefUtils.getString("choosecityID", ""), areaId,
+                view.getSearchText());
+        sendSearch(lastSearch);
+    }
+    /**
+     * Sends the latest search again with the city, area and text it was made with, whatever the
+     * saved city and the search box hold by now.
+     * @return true if a request was sent; false if there is no search to repeat, a request is
+     * still running, or the user is not logged in
+     */
+    public boolean repeatLastSearch() {
+        if (lastSearch == null) {
+            return false;
+        }
+        // A request that has completed, failed or been cancelled is unsubscribed, so only one
+        // that is still running holds back the repeat.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return false;
+        }
+        return sendSearch(lastSearch);
+    }
+    /**
+     * Sends one search and routes the reply; returns whether a request went out.
+     */
+    private boolean sendSearch(SearchCriteria search) {
         // Without a login no request is sent, and the view is told through onNotLoggedIn instead.
         if (AppUtils.isLoggedIn()) {
-            // The city comes from the saved preference, or an empty string when none is stored;
-            // every query argument goes through CodecUtil.encode.
-            final String cityId = CodecUtil.encode(PrefUtils.getString("choosecityID", ""));
-            final String districtId = CodecUtil.encode(areaId);
-            final String hospitalName = CodecUtil.encode(view.getSearchText());
+            // Every query argument goes through CodecUtil.encode.
+            final String cityId = CodecUtil.encode(search.cityId);
+            final String districtId = CodecUtil.encode(search.areaId);
+            final String hospitalName = CodecUtil.encode(search.searchText);
             // The network call runs on the io scheduler because that subscribeOn is nearest the
             // source. The later subscribeOn(mainThread) governs doOnSubscribe, so showLoading runs
             // on the main thread, and observeOn delivers every callback there.
@@ -81,7 +115,8 @@
                         @Override
                         public void onError(Throwable e) {
                             // Transport or parsing failures end the loading state and show the
-                            // error as a toast; no list reaches the view.
+                            // error as a toast; no list reaches the view. The search stays
+                            // recorded, so repeatLastSearch can send it again.
                             view.hideLoading();
                             ToastUtils.showErrorToast(e);
                         }
@@ -107,8 +142,10 @@
                         }
                     });
             view.addSubscription(subscription);
+            return true;
         }else{
             view.onNotLoggedIn();
+            return false;
         }
     }
     /**
@@ -126,4 +163,18 @@
         }
         return areas;
     }
+    /**
+     * The values one search was made with, before encoding.
+     */
+    private static class SearchCriteria {
+        final String cityId;
+        final String areaId;
+        final String searchText;
+
+        SearchCriteria(String cityId, String areaId, String searchText) {
+            this.cityId = cityId;
+            this.areaId = areaId;
+            this.searchText = searchText;
+        }
+    }
 }
